The entry points for the account-deletion security check are written twice over. Opening the screen plainly and opening it with the voluntary-waiver flag each have their own direct launch and their own router attempt. Each router attempt repeats the tracking event, the fallback listener and the cancellation route path. The extra key is spelled out separately where it is written and where it is read. Any change to tracking, fallback or the extra has to be made in matching places, and the copies can quietly drift apart. Please collapse these into one launch path where the waiver is optional. What callers see must not change.

Today the class offers two public static starters, start and startWithVoluntaryWaiver. Both ask AccountCancelABHelper.INSTANCE.isNewCancellation() the same question and then call one of four private helpers. With the switch on, start goes to routeToCancellation and the waiver variant goes to routeWithVoluntaryWaiver. With the switch off, they go to launchDirect and launchWithVoluntaryWaiver. The two launch helpers differ by a single putExtra line. The two route helpers differ by the final-copy of the waiver, the extra on the router request, and which launch helper the onError callback uses as its fallback.

So the real variable across all of this is one thing: whether the waiver flag travels with the navigation or not. Everything else is duplicated verbatim. That includes the BasePointUbtEvent built with "apmError_hlrouter" and "platform", its "url" property, the HiUBT track call, the "/user/cancellation" path passed to HelloRouter.build, and the anonymous OnCompleteListener with an empty onSuccess. The route path literal appears four times. The "voluntaryWaiver" key appears in both waiver helpers and again in init, where getBooleanExtra reads it back. If someone renames the key on the writing side and misses the reading side, init silently falls back to false, and the presenter is built with the wrong flag.

I want a single dispatching method behind both public starters. It takes the context, a boolean that says whether to carry the waiver, and the waiver value. start becomes openCheck(context, false, null). startWithVoluntaryWaiver becomes openCheck(context, true, voluntaryWaiver). openCheck holds the one isNewCancellation branch. It calls routeCheck when the switch is on and launchCheck otherwise. The public signatures stay exactly as they are, so nothing outside the class has to change. The ButterKnife binding touches the mobileCodeView and serviceTv fields, which I leave alone, so it is unaffected.

One design question is whether to use a separate carryWaiver flag or to let a null waiver mean "no extra". The null shortcut would be shorter, but it gives null a second meaning. Today startWithVoluntaryWaiver passes along whatever Boolean it receives, including null, to putExtra on both the intent and the router request. It never skips the extra. Folding "absent" into null would change what happens when a caller hands in null. The explicit boolean keeps both starters' behaviour exactly as it is, so I pay the extra parameter.

launchCheck builds the Intent for DeleteAccountActivity. It puts the extra only when carryWaiver is true, then starts the activity. The putExtra call keeps the same argument types as before, a String key and a Boolean value. That means the same putExtra overload is chosen as in the present launchWithVoluntaryWaiver, and the stored value is unchanged.

For the router side, the natural move would be to build the request once, keep it in a local variable, add the extra conditionally, and then start it. The trouble is that this class never names the type returned by HelloRouter.build or by setOnCompleteListener. It only chains calls on them. Declaring a local would mean guessing at that type. So routeCheck keeps two chains inside a single if on carryWaiver. One chains setOnCompleteListener, putExtra and start. The other chains setOnCompleteListener and start. Both are exactly the call shapes already used in the class, in the same order. The duplication shrinks to those few chained lines instead of a whole method pair.

Two pieces can be shared outright. The tracking event moves into trackRouteAttempt. It still builds the event with "apmError_hlrouter" and "platform", still adds "url", now taken from a ROUTE_CANCELLATION constant that holds the same "/user/cancellation" text, and still calls HiUBT.getInstance().track. routeCheck calls it first, before building the router request. That keeps the documented order: one event per call, recorded before the route is attempted, whatever the outcome.

The listener moves into fallbackListener. It returns an OnCompleteListener whose onSuccess does nothing and whose onError calls launchCheck with the same carryWaiver and waiver it was given. This fixes a subtle coupling in the current code. The fallback target for each route is chosen by hand, and nothing forces the waiver route to fall back to the waiver launch. With one listener parameterised the same way as the route, the fallback always carries exactly what the route carried.

The extra key gets its own constant, EXTRA_VOLUNTARY_WAIVER, and init reads through it. The value stays "voluntaryWaiver" character for character. The router target behind "/user/cancellation" probably reads that same key from the request, so the text itself is a contract I must not touch. Only the number of places it is spelled out changes.

A worked example with the switch off: start(ctx) today goes through launchDirect and starts an intent with no extras. init then reads getBooleanExtra with default false, and the presenter gets false. Under the new lines, openCheck(ctx, false, null) calls launchCheck with carryWaiver false. The putExtra branch is skipped, the intent again has no extras, and the presenter again gets false.

A second example with the switch on: startWithVoluntaryWaiver(ctx, true) today tracks one event with url "/user/cancellation". It then builds the route, attaches the listener, puts "voluntaryWaiver" = true on the request and starts it. If the router calls onError, it launches the activity with the same extra. Under the new lines, routeCheck tracks the identical event and takes the carryWaiver branch. It attaches fallbackListener(ctx, true, true), puts the same extra and starts. onError runs launchCheck(ctx, true, true), which produces an intent with "voluntaryWaiver" = true, and init reads true.

The old private helpers launchDirect, routeToCancellation, launchWithVoluntaryWaiver and routeWithVoluntaryWaiver go away entirely. They are private, so nothing outside the class can depend on them. I also need to keep the comments honest. The notes about the tracking event, the fallback on error and the empty success path move to where that logic now lives. The doc comments on the two public starters still describe what happens, since start still launches with no extra and the waiver still travels along both paths. No new imports are needed: OnCompleteListener, HelloUriRequest, HelloRouter, BasePointUbtEvent and HiUBT are all already imported.

Edge cases are the null waiver and a router that reports an error. With startWithVoluntaryWaiver(ctx, null), carryWaiver is true, so null is put on the intent or request exactly as today. The anonymous listener inside fallbackListener captures final parameters, so it behaves the same as the old final copies ctx and waiver did. Nothing about the voluntaryWaiver field, the presenter construction order, the binding order or the service span changes.

A test should mock the A/B switch both ways and capture the started intent and the router request. It should assert that start never sets the extra and that startWithVoluntaryWaiver sets it with the given value, including false. It should check that exactly one tracking event with url "/user/cancellation" is recorded per routed call. It should also simulate onError and check that the fallback intent carries the same extra as the route did.

@@ -42,6 +42,16 @@
  */
 public class DeleteAccountActivity extends BaseBackActivity implements DeleteAccountPresenter.View {
 
+    /**
+     * Key of the waiver flag, shared by the launch intent, the router request and the read in init.
+     */
+    private static final String EXTRA_VOLUNTARY_WAIVER = "voluntaryWaiver";
+
+    /**
+     * Router path of the new cancellation flow, also reported as the "url" of the tracking event.
+     */
+    private static final String ROUTE_CANCELLATION = "/user/cancellation";
+
     private DeleteAccountPresenter presenter;
 
     @BindView(R.id.mobile_code_view)
@@ -60,11 +70,7 @@
      * on, the router route is tried first; otherwise this activity starts directly with no extra.
      */
     public static void start(Context context) {
-        if (AccountCancelABHelper.INSTANCE.isNewCancellation()) {
-            routeToCancellation(context);
-        } else {
-            launchDirect(context);
-        }
+        openCheck(context, false, null);
     }
 
     /**
@@ -72,68 +78,71 @@
      * it whether the route or the fallback intent opened it.
      */
     public static void startWithVoluntaryWaiver(Context context, Boolean voluntaryWaiver) {
+        openCheck(context, true, voluntaryWaiver);
+    }
+
+    /**
+     * Single entry path behind both public starters. carryWaiver tells whether the waiver flag
+     * belongs on the launch at all: start passes false and no extra is set on either the route or
+     * the fallback intent, while startWithVoluntaryWaiver passes true and the value travels along
+     * both, exactly as the caller gave it.
+     */
+    private static void openCheck(Context context, boolean carryWaiver, Boolean voluntaryWaiver) {
         if (AccountCancelABHelper.INSTANCE.isNewCancellation()) {
-            routeWithVoluntaryWaiver(context, voluntaryWaiver);
+            routeCheck(context, carryWaiver, voluntaryWaiver);
         } else {
-            launchWithVoluntaryWaiver(context, voluntaryWaiver);
-        }
-    }
-
-    private static void launchDirect(Context context) {
+            launchCheck(context, carryWaiver, voluntaryWaiver);
+        }
+    }
+
+    private static void launchCheck(Context context, boolean carryWaiver, Boolean voluntaryWaiver) {
         Intent starter = new Intent(context, DeleteAccountActivity.class);
+        if (carryWaiver) {
+            starter.putExtra(EXTRA_VOLUNTARY_WAIVER, voluntaryWaiver);
+        }
         context.startActivity(starter);
     }
 
-    private static void routeToCancellation(Context context) {
-        final Context ctx = context;
+    private static void routeCheck(Context context, boolean carryWaiver, Boolean voluntaryWaiver) {
         // A tracking event carrying the route path is recorded on each call, before the route is
         // attempted, whatever its outcome.
+        trackRouteAttempt();
+        // The flag is put on the route request only when it is carried, and the fallback listener
+        // is given the same choice, so either target gets the same extras.
+        if (carryWaiver) {
+            HelloRouter.build(context, ROUTE_CANCELLATION)
+                .setOnCompleteListener(fallbackListener(context, true, voluntaryWaiver))
+                .putExtra(EXTRA_VOLUNTARY_WAIVER, voluntaryWaiver)
+                .start();
+        } else {
+            HelloRouter.build(context, ROUTE_CANCELLATION)
+                .setOnCompleteListener(fallbackListener(context, false, null))
+                .start();
+        }
+    }
+
+    private static void trackRouteAttempt() {
         BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("apmError_hlrouter", "platform");
-        basePointUbtEvent.addProperty("url", "/user/cancellation");
+        basePointUbtEvent.addProperty("url", ROUTE_CANCELLATION);
         HiUBT.getInstance().track(basePointUbtEvent);
-        // If the router reports an error, the listener falls back to launching this activity
-        // directly. On success the route has already navigated, so nothing more is done.
-        HelloRouter.build(context, "/user/cancellation")
-            .setOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onSuccess(HelloUriRequest uriRequest) {
-                }
-
-                @Override
-                public void onError(HelloUriRequest uriRequest, int i) {
-                    launchDirect(ctx);
-                }
-            }).start();
-    }
-
-    private static void launchWithVoluntaryWaiver(Context context, Boolean voluntaryWaiver) {
-        Intent starter = new Intent(context, DeleteAccountActivity.class);
-        starter.putExtra("voluntaryWaiver", voluntaryWaiver);
-        context.startActivity(starter);
-    }
-
-    private static void routeWithVoluntaryWaiver(Context context, Boolean voluntaryWaiver) {
-        // Final copies so the anonymous listener can use them in the fallback launch.
-        final Context ctx = context;
-        final Boolean waiver = voluntaryWaiver;
-        BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("apmError_hlrouter", "platform");
-        basePointUbtEvent.addProperty("url", "/user/cancellation");
-        HiUBT.getInstance().track(basePointUbtEvent);
-        // The flag is put on the route request as well as on the fallback intent, so either target
-        // gets the same value.
-        HelloRouter.build(context, "/user/cancellation")
-            .setOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onSuccess(HelloUriRequest uriRequest) {
-                }
-
-                @Override
-                public void onError(HelloUriRequest uriRequest, int i) {
-                    launchWithVoluntaryWaiver(ctx, waiver);
-                }
-            })
-            .putExtra("voluntaryWaiver", voluntaryWaiver)
-            .start();
+    }
+
+    /**
+     * If the router reports an error, the listener falls back to launching this activity directly
+     * with the same extras. On success the route has already navigated, so nothing more is done.
+     */
+    private static OnCompleteListener fallbackListener(final Context context, final boolean carryWaiver,
+                                                       final Boolean voluntaryWaiver) {
+        return new OnCompleteListener() {
+            @Override
+            public void onSuccess(HelloUriRequest uriRequest) {
+            }
+
+            @Override
+            public void onError(HelloUriRequest uriRequest, int i) {
+                launchCheck(context, carryWaiver, voluntaryWaiver);
+            }
+        };
     }
 
     /**
@@ -164,7 +173,7 @@
         super.init();
         // Read before the presenter is built, because the presenter receives the flag in its
         // constructor.
-        voluntaryWaiver = getIntent().getBooleanExtra("voluntaryWaiver", false);
+        voluntaryWaiver = getIntent().getBooleanExtra(EXTRA_VOLUNTARY_WAIVER, false);
         // Binding must come before any use of mobileCodeView and serviceTv, which stay null until
         // ButterKnife fills them.
         setUnbinder(ButterKnife.bind(this));
